The length converter forgets the user's choices whenever its view is rebuilt, for example after a screen rotation. Both unit dropdowns jump back to the first two entries and the results return to the gray placeholder. The amount typed in the input may well still be there, so pressing Convert again quietly uses units the user never chose. After a recreated view, the converter should show the same source and target units, and the last conversion if there was one, in black as before. A fresh start should look exactly as it does today.

Today the selected units are held in two plain int fields, fromUnitIndex and toUnitIndex. Nothing writes them into the saved instance state. In onViewCreated the setup block always puts item 0 into the source dropdown and item 1 into the target dropdown, and sets the fields to 0 and 1 to match. It then calls resetResults with the name of item 1. So whenever the system destroys and recreates the fragment, the units go back to the defaults no matter what was chosen.

The results are lost in the same way. The convert handler writes the two numbers into binding.resultRounded and binding.resultExact and turns them black, but they exist only in the views. When the view is rebuilt, resetResults replaces them with the gray unit name.

The part I care about most is the mismatch this creates. The input field is an edit text, so it probably keeps its own text across recreation. The units, however, snap back to astronomical units and barleycorns. A user who converted 1 mile to kilometers, rotated the phone and tapped Convert again would get 1 AU in barleycorns, about 1.767e13. Nothing on screen warns them that the pair changed.

My plan is to save the two positions and the last shown result texts in onSaveInstanceState, and to read them back in the setup block of onViewCreated. The fragment already receives savedInstanceState there, and Bundle is already imported for newInstance, so no new dependency is needed. I add four string keys next to ARG_SECTION_NUMBER, in the same style of private static final constants.

For the results I do not want onSaveInstanceState to read the binding. The system can ask a fragment to save its state while its view is gone, for instance when it sits on the back stack. In that case binding would point at a view that is no longer shown. So I keep the last rounded and exact texts in two new String fields. They are null while the placeholder is showing.

resetResults sets both fields to null, and a new showResults method sets them together with the texts and the black colour. The convert handler then calls showResults instead of its four inline setText and setTextColor calls. The restore path in onViewCreated calls the same method, so a restored result looks exactly like a fresh conversion. It is also the one place that keeps the fields in step with what the user sees.

Because the toUnit listener already calls resetResults, picking a new target still shows the placeholder. It also clears the remembered result, so a rotation right after changing the target does not bring back a number for the old unit. I update that listener's comment to say so.

An alternative the code itself suggests is to save only the two indices and, on restore, run the conversion again from the input text. I reject that. The input is only read when Convert is pressed, and the user may have edited it since the last conversion without converting. Recomputing would then show a result the user never asked for. Saving the texts shown at the time keeps the screen honest. It also avoids repeating the validation and the rate dialog call, which belongs to a real conversion and should not run on rotation.

The saved positions need a bounds check. On restore I read each index with getInt and the usual defaults of 0 and 1. If an index is negative or not below the adapter's getCount(), I fall back to the default for that dropdown. When any fallback happens I also drop the saved result, because a number would then sit under a target unit it was not computed for.

A saved bundle holds only one of the two result strings is not something my save code produces, since it writes both or neither. Still, the restore requires both to be non-null before calling showResults, and otherwise calls resetResults with the restored target's name. When savedInstanceState is null, as on first launch, the positions are 0 and 1 and resetResults gets item 1. That is exactly today's start state.

Several comments need mending. The javadoc on the index fields says they start at 0 and 1. They now start at the saved positions when a state exists, and I rewrite it to say so. The comment above the try block says that if setup throws, both indices keep their field default of 0. That was already loose, because the source index is assigned before the target adapter is set. It is cleaner to say the indices keep what they held, which is 0 on a fresh fragment, since the new local variables are only copied into the fields after the adapters are built. The comment about the second entry as the default target stays true, and I extend it to mention the saved position.

Two examples show the difference. First, the user picks Miles (15) and Kilometers (12), enters 1 and converts, so the fields show 1.61 and 1.609344 in black. Under the present lines, a rotation brings back Astronomical Units and Barleycorns with the gray Barleycorns placeholder in both result fields. Under the new lines, the dropdowns show Miles and Kilometers, the indices are 15 and 12, and the results show 1.61 and 1.609344 in black again. Second, the user only changes the target to Yards (21) without converting. The present code restores Barleycorns, while the new code restores Yards with the gray Yards placeholder, because the remembered result was cleared by resetResults.

A test should pin down several things. A fresh fragment still shows items 0 and 1 and the placeholder. After selecting two units, converting and recreating the fragment, the indices, the dropdown texts and both black result texts come back unchanged. Changing the target after a conversion and then recreating shows the placeholder for the new target rather than the old numbers. A hand-built bundle with an index of 22 or -1 falls back to the default and shows no stale result. Converting after recreation must use the restored factors, so 1 mile still gives 1.609344 km.

@@ -39,16 +39,31 @@
      */
     private ConverterBinding binding;
     /**
-     * Positions into unitNames and factorFor, starting at 0 and 1 and then changed only by
-     * dropdown clicks.
+     * Positions into unitNames and factorFor, starting at 0 and 1, or at the positions saved in
+     * onSaveInstanceState when the view is recreated, and then changed only by dropdown clicks.
      */
     private int fromUnitIndex;
     private int toUnitIndex;
+    /**
+     * Texts of the last conversion as shown in the result fields, or null while the gray
+     * placeholder is shown. Kept here so onSaveInstanceState does not need the binding.
+     */
+    private String lastRoundedResult;
+    private String lastExactResult;
 
     /**
      * Key for the section number written by newInstance and read in onAttach.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Keys for the selected units and the last results, written in onSaveInstanceState and read
+     * in onViewCreated when the view is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_UNIT = "from_unit_index";
+    private static final String STATE_TO_UNIT = "to_unit_index";
+    private static final String STATE_RESULT_ROUNDED = "result_rounded";
+    private static final String STATE_RESULT_EXACT = "result_exact";
 
     /**
      * onAttach reads the section number from these arguments, so the fragment needs to be created
@@ -140,12 +155,38 @@
      * Gray unit name in both fields until a conversion sets a number and black text.
      */
     private void resetResults(String unitName) {
+        lastRoundedResult = null;
+        lastExactResult = null;
         binding.resultExact.setText(unitName);
         binding.resultRounded.setText(unitName);
         binding.resultExact.setTextColor(getResources().getColor(R.color.light_gray));
         binding.resultRounded.setTextColor(getResources().getColor(R.color.light_gray));
     }
 
+    /**
+     * Black numbers in both fields, remembered so they survive a recreated view.
+     */
+    private void showResults(String rounded, String exact) {
+        lastRoundedResult = rounded;
+        lastExactResult = exact;
+        binding.resultRounded.setText(rounded);
+        binding.resultExact.setText(exact);
+        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
+        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        // Only a finished conversion is saved; without it the placeholder is rebuilt from the unit.
+        if (lastRoundedResult != null && lastExactResult != null) {
+            outState.putString(STATE_RESULT_ROUNDED, lastRoundedResult);
+            outState.putString(STATE_RESULT_EXACT, lastExactResult);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,8 +218,8 @@
             }
         });
 
-        // Also resets both results to the chosen unit's name, so a number for the old target unit
-        // is not left shown.
+        // Also resets both results to the chosen unit's name and forgets the remembered result, so
+        // a number for the old target unit is neither left shown nor restored later.
         toUnitDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,7 +257,8 @@
         });
 
 
-        // If setup throws, the trace is printed and both indices keep their field default of 0.
+        // If setup throws, the trace is printed and both indices keep what they held, 0 on a
+        // fresh fragment.
         try {
             ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<>(view.getContext(),
                     R.layout.dropdown_menu_item, unitNames());
@@ -225,19 +267,46 @@
                     R.layout.dropdown_menu_item, unitNames());
 
 
+            // Saved positions come back after a recreated view; anything out of range falls back
+            // to the first and second entries and drops the saved result.
+            int savedFrom = 0;
+            int savedTo = 1;
+            boolean positionsValid = true;
+            if (savedInstanceState != null) {
+                savedFrom = savedInstanceState.getInt(STATE_FROM_UNIT, 0);
+                savedTo = savedInstanceState.getInt(STATE_TO_UNIT, 1);
+            }
+            if (savedFrom < 0 || savedFrom >= fromUnitAdapter.getCount()) {
+                savedFrom = 0;
+                positionsValid = false;
+            }
+            if (savedTo < 0 || savedTo >= toUnitAdapter.getCount()) {
+                savedTo = 1;
+                positionsValid = false;
+            }
+
             fromUnitDropDown.setAdapter(fromUnitAdapter);
             // false prevents filtering the list; setText fires no item click, so the index is set
             // directly.
-            fromUnitDropDown.setText(fromUnitAdapter.getItem(0), false);
-            fromUnitIndex = 0;
+            fromUnitDropDown.setText(fromUnitAdapter.getItem(savedFrom), false);
+            fromUnitIndex = savedFrom;
 
             toUnitDropdown.setAdapter(toUnitAdapter);
             // Second entry as default target, so source and target differ, with its name as the
-            // placeholder.
-            toUnitDropdown.setText(toUnitAdapter.getItem(1), false);
-            toUnitIndex = 1;
-
-            resetResults(toUnitAdapter.getItem(1));
+            // placeholder, unless a saved position is restored.
+            toUnitDropdown.setText(toUnitAdapter.getItem(savedTo), false);
+            toUnitIndex = savedTo;
+
+            String savedRounded = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_RESULT_ROUNDED);
+            String savedExact = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_RESULT_EXACT);
+            if (positionsValid && savedRounded != null && savedExact != null) {
+                // The saved numbers belong to the saved target unit, so they are shown again as is.
+                showResults(savedRounded, savedExact);
+            } else {
+                resetResults(toUnitAdapter.getItem(savedTo));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,13 +349,10 @@
                         // in picometers (3.085677e28) keeps its size here, as in the full line.
                         result = Math.floor(result * 100 + 0.5) / 100;
 
-                        binding.resultRounded.setText(String.valueOf(result));
-                        // The same quotient before rounding: 1 mile to km shows 1.609344 here and
-                        // 1.61 in the rounded field.
-                        binding.resultExact.setText(String.valueOf(meters / factorFor(toUnitIndex)));
-
-                        binding.resultRounded.setTextColor( getResources().getColor(R.color.black));
-                        binding.resultExact.setTextColor( getResources().getColor(R.color.black));
+                        // The exact text is the same quotient before rounding: 1 mile to km shows
+                        // 1.609344 there and 1.61 in the rounded field.
+                        showResults(String.valueOf(result),
+                                String.valueOf(meters / factorFor(toUnitIndex)));
 
                         // Runs only after a successful conversion.
                         PremiumSetup.showRateDialog(getActivity());
